The red envelope detail screen has no answer when its detail request fails. If the request errors, or the server answers without data, the screen stays half empty and never explains why. The three share buttons then do nothing, silently, for the rest of the visit. Taps made while the first request is still running are also dropped without a word.

The screen should:
- tell the user when loading fails and let them try again without leaving the page;
- tell them to wait when they share too early;
- not touch its views after the user has left.

Today `initData` reads the envelope id and flag from the Intent and calls `loadParcelDetail` exactly once. That method builds the JSON body, encodes it and subscribes on the io scheduler, delivering on the main thread.

Only the success path does anything. `onFailure` has an empty body. `onSuccess` only acts when `getData()` is non-null, and a null-data response leaves every view unchanged. Either way `parcelDetail` stays null.

Each of the three share listeners starts with `if (parcelDetail == null) return;`. So a user whose request failed can tap WeChat, Moments or QQ as often as they like and nothing happens. Nothing on screen says that the detail never arrived, and the only way to try again is to leave the page and come back.

Two examples show the gap:
- The server answers with a body whose data is null. Under the present lines the count text keeps whatever the layout put there, and every share tap returns early.
- The user taps the WeChat share before the response arrives. Again nothing happens, and they cannot tell a slow network from a broken button.

I want three things:
- a failure the user can see and retry;
- feedback for taps that come too early;
- no view work after the activity is gone.

The last one matters once a request can be started again: a late response must not reach a destroyed activity. `Glide.with` on a destroyed activity probably throws, and the text views would be updated for nothing.

The code offers an obvious cheap option: keep the three null guards and add a toast inside each. I reject that. It would copy the same state decision into three places, on top of the query string, title and description text those listeners already repeat word for word. Instead I fold the three listeners into one `shareParcel` method that takes a target constant. It decides what to do when `parcelDetail` is null, and otherwise builds the query, title and description once. It then calls `shareWebpageToWechat` with `true` for Moments or `false` for chat, or `shareLinkToQq` with the saved image path. The arguments passed to `ShareUtils2` stay exactly as they are today.

The QQ image path currently lives in a final local, `shareImagePath`, captured by the anonymous listener. Because the share now runs in a method, that value becomes a field set at the end of the bitmap block in `initListeners`. It still stays null when decoding fails, as before.

For the load state I use three int constants, loading, loaded and failed, in a `loadState` field that starts as loading. This matches the plain int style the class already uses for `flag`.

`loadParcelDetail` changes in three ways:
- It returns early if it is already loading and holds a live request, so a retry cannot stack a second one.
- It sets the state to loading before building the request.
- It keeps the `Subscription` returned by `subscribe`.

I deliberately do not write a loading text into the view at that point. `loadParcelDetail` runs from `initData`, and I am not sure `BaseActivity` always calls `initViews` before `initData`. Today nothing in `initData` touches a view, and I keep it that way. The callbacks only run later on the main thread, by which time the views are surely bound.

The success branch moves into a `showParcelDetail` method. It stores the bean, marks the state as loaded and renders exactly what `onSuccess` renders today:
- the head image;
- the name line;
- the all-grabbed texts plus `markMostLuck` when `getRemainCount()` is 0, or the user's amount and the remaining count otherwise;
- the adapter when the detail list is non-null.

`markMostLuck` still runs before the adapter is built, so that comment stays true. `onSuccess` becomes a short choice: non-null data goes to `showParcelDetail`, null data goes to `showLoadFailed`.

`showLoadFailed` sets the failed state. It then sets the count text to "红包详情加载失败，点击重试" and shows a short toast, "红包详情加载失败". `onFailure` calls the same method.

This means a null-data response no longer leaves the views as they were. The count text changes and a toast appears, so the field comment and the class comment must say so. Their old line, that share clicks before a response "do nothing", becomes false and has to be rewritten.

Retry has two entry points, both reaching `loadParcelDetail` only in the failed state:
- The count text gets a click listener that reloads when `loadState` is failed and ignores taps otherwise. A tap after a successful load therefore does nothing, as today.
- In `shareParcel` with no detail, a failed state shows "红包详情加载失败，正在重新加载" and reloads. Any other state shows "红包详情加载中，请稍候". That state is always loading, because loaded is only ever set together with a non-null `parcelDetail`.

Worked through, the two examples now go like this:
- The null-data response turns the count text into "红包详情加载失败，点击重试" and shows the failure toast. A tap on that text sends a fresh request with the same `userId` and `redEnvelopesId`.
- The early WeChat tap shows "红包详情加载中，请稍候" and shares nothing. A tap after a good response shares the same link as before, with `?userId=…&redEnvelopesId=…` and the same title and description.

For teardown I override `onDestroy`. If the stored subscription is still subscribed, it is unsubscribed before `super.onDestroy()`. Because delivery happens through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer will not get `onSuccess` after that point.

`onFinished` stays empty. `BaseSubscriber` probably calls it after both outcomes, but the state is already settled in `onSuccess` and `onFailure`, so it has nothing to add.

Several things stay as they are:
- The back button and `onBackPressed` logic for flag 1.
- The record button.
- The request body fields.
- `markMostLuck` itself.

Callers still start the activity with the same Intent and the same extras, so nothing changes for them. The new imports are `android.widget.Toast` and `rx.Subscription`. Both belong to the platform and to the rx library the file already uses.

A test should pin down these cases:
- A failed response sets the failed state and the retry text.
- A null-data success behaves the same way.
- A tap on the count text after failure issues exactly one new request.
- A tap on it after success issues none.
- A share tap while loading triggers no share and no request.
- A share tap after failure triggers a request.
- A share tap after success calls `ShareUtils2` with the same arguments as today for each of the three targets.
- Destroying the activity mid-request leaves the views untouched.

@@ -3,7 +3,11 @@
  * or QQ. initData reads the envelope id and a flag from the launching Intent and starts
  * loadParcelDetail. That request runs off the main thread, and its success callback fills the
  * header views, the count text and the list of grabs. It also stores the result in parcelDetail,
- * which the three share buttons read. When flag is 1, leaving by the back button or the system
+ * which the three share buttons read. A failed request, or a response without data, shows a
+ * toast and turns the count text into a retry prompt; tapping that text, or tapping a share
+ * button after the failure, requests the detail again. Share taps while the request is still
+ * running only show a wait toast. A running request is cancelled when the activity is destroyed.
+ * When flag is 1, leaving by the back button or the system
  * back key also finishes the activity registered as "ParcelActivity" in myapplication.activityMap.
  */
 package com.ixronor.partner.parcel;
@@ -16,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixronor.partner.R;
@@ -42,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,11 +76,30 @@
 	 */
 	private List<ParcelDetailBean.RedEnvelopesDetails> redEnvelopesDetails;
 	/**
-	 * Stays null until a response with non-null data arrives, so share clicks before then do
-	 * nothing.
+	 * Stays null until a response with non-null data arrives. Share clicks before then share
+	 * nothing: they show a wait toast while loading, or start a reload after a failure.
 	 */
 	private ParcelDetailBean parcelDetail;
 	private TextView recordButton;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Where the detail request stands. It is loaded only together with a non-null parcelDetail.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The running or last detail request, cancelled in onDestroy.
+	 */
+	private Subscription detailSubscription;
+	private static final int SHARE_WECHAT_MOMENTS = 0;
+	private static final int SHARE_WECHAT = 1;
+	private static final int SHARE_QQ = 2;
+	/**
+	 * Saved copy of the red envelope drawable used as the QQ share image; null when decoding
+	 * fails.
+	 */
+	private String shareImagePath;
 	@Override
 	protected View createContentView() {
 		View contentView = View.inflate(this, R.layout.activity_no_parcel, null);
@@ -112,6 +137,17 @@
 			public void onClick(View v) {
 					startActivity(new Intent(ParcelDetailActivity.this,ParcelRecordActivity.class));
 				
+			}
+		});
+		// After a failed load the count text shows a retry prompt; tapping it requests the detail
+		// again. In any other state the tap does nothing.
+		totalCountText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					loadParcelDetail();
+				}
 			}
 		});
 		// get a bitmap from the drawable
@@ -158,38 +194,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Guards against clicks before the detail request succeeds. The query string
-				// carries the current user id and the envelope id from the server response.
-				if (parcelDetail == null) return;
-				ShareUtils2.shareWebpageToWechat(ParcelDetailActivity.this, null, 4, true, "?userId="+myapplication.loginUser.getUser_id()+"&redEnvelopesId="+parcelDetail.getRed_envelopes_id()
-						, parcelDetail.getUser_name()+"发了一个红包", "每天不定时发送多轮红包，快点来抢！是真的，可以提现", null);//true 微信朋友圈
+				shareParcel(SHARE_WECHAT_MOMENTS);
 			}
 		});
 		wechatShare.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (parcelDetail == null) return;
-				ShareUtils2.shareWebpageToWechat(ParcelDetailActivity.this, null, 4, false, "?userId="+myapplication.loginUser.getUser_id()+"&redEnvelopesId="+parcelDetail.getRed_envelopes_id()
-						, parcelDetail.getUser_name()+"发了一个红包", "每天不定时发送多轮红包，快点来抢！是真的，可以提现", null);
-			}
-		});
-		// Copied into a final local so the anonymous listener below can capture it.
-		final String shareImagePath = redParcelImage;
+				shareParcel(SHARE_WECHAT);
+			}
+		});
+		// Kept in a field so shareParcel can hand it to the QQ share.
+		shareImagePath = redParcelImage;
 		qqShare.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (parcelDetail == null) return;
-				ShareUtils2.shareLinkToQq(ParcelDetailActivity.this, AppConfig.tencentApi,null,4,"?userId="+myapplication.loginUser.getUser_id()+"&redEnvelopesId="+parcelDetail.getRed_envelopes_id()
-						, parcelDetail.getUser_name()+"发了一个红包", "每天不定时发送多轮红包，快点来抢！是真的，可以提现", shareImagePath);
-				
+				shareParcel(SHARE_QQ);
 			}
 		});
 	}
 
 	private void loadParcelDetail() {
+		// Only one request at a time: a call while a request is still running is ignored.
+		if (loadState == STATE_LOADING && detailSubscription != null) {
+			return;
+		}
+		loadState = STATE_LOADING;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", myapplication.loginUser.getUser_id());
@@ -199,8 +230,9 @@
 		}
 		// Builds the body from the logged-in user id and envelope id, then encodes it with
 		// RequestEncoder. The work runs on the io scheduler and the result is delivered on the
-		// main thread, so onSuccess may touch views.
-		ApiClient.getApiService().getParcelDetail(RequestEncoder.encode(json.toString()))
+		// main thread, so onSuccess and onFailure may touch views. The subscription is kept so
+		// onDestroy can cancel it.
+		detailSubscription = ApiClient.getApiService().getParcelDetail(RequestEncoder.encode(json.toString()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseBean<ParcelDetailBean>>() {
@@ -212,39 +244,91 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(BaseBean<ParcelDetailBean> objectBaseBean) {
-						// A response with null data leaves every view unchanged.
+						// A response with null data counts as a failed load and offers a retry.
 						if (objectBaseBean.getData()!=null){
-						parcelDetail = objectBaseBean.getData();
-						redEnvelopesDetails = parcelDetail.getRedEnvelopesDetails();
-						Glide.with(ParcelDetailActivity.this).load(parcelDetail.getUser_head_portrait()).asBitmap().centerCrop().into(headImage);
-						nameText.setText(parcelDetail.getUser_name()+"：“"+parcelDetail.getRed_envelopes_name()+"”");
-						// A remaining count of 0 shows the all-grabbed texts and marks the
-						// luckiest grab. Any other count shows this user's amount and how many
-						// remain.
-						if (parcelDetail.getRemainCount()==0){
-							// 红包已被抢完
-							moneyText.setText("已抢完");
-							descriptionText.setText("不要放弃，机会还有很多哟！");
-							totalCountText.setText("共"+parcelDetail.getRedEnvelopesCount()+"个红包，已全部抢完");
-							// Runs before the adapter is created below, so the list is built with
-							// the most_luck flag already set.
-							markMostLuck();
+							showParcelDetail(objectBaseBean.getData());
 						}else{
-							moneyText.setText("¥"+parcelDetail.getUserRedEnvelopesPrice());
-							descriptionText.setText("已存入钱包，可消费或提现");
-							totalCountText.setText("共"+parcelDetail.getRedEnvelopesCount()+"个红包，剩余"+parcelDetail.getRemainCount()+"个");
-						}
-						if (redEnvelopesDetails != null) {
-							ParcelDetailAdapter parcelAdapter = new ParcelDetailAdapter(ParcelDetailActivity.this, redEnvelopesDetails);
-							listView.setAdapter(parcelAdapter);
+							showLoadFailed();
 						}
 					}
-					}
 				});
+	}
+
+	/**
+	 * Stores the detail, marks the load as done and fills the header views, the count text and
+	 * the list of grabs.
+	 */
+	private void showParcelDetail(ParcelDetailBean detail) {
+		parcelDetail = detail;
+		loadState = STATE_LOADED;
+		redEnvelopesDetails = parcelDetail.getRedEnvelopesDetails();
+		Glide.with(ParcelDetailActivity.this).load(parcelDetail.getUser_head_portrait()).asBitmap().centerCrop().into(headImage);
+		nameText.setText(parcelDetail.getUser_name()+"：“"+parcelDetail.getRed_envelopes_name()+"”");
+		// A remaining count of 0 shows the all-grabbed texts and marks the
+		// luckiest grab. Any other count shows this user's amount and how many
+		// remain.
+		if (parcelDetail.getRemainCount()==0){
+			// 红包已被抢完
+			moneyText.setText("已抢完");
+			descriptionText.setText("不要放弃，机会还有很多哟！");
+			totalCountText.setText("共"+parcelDetail.getRedEnvelopesCount()+"个红包，已全部抢完");
+			// Runs before the adapter is created below, so the list is built with
+			// the most_luck flag already set.
+			markMostLuck();
+		}else{
+			moneyText.setText("¥"+parcelDetail.getUserRedEnvelopesPrice());
+			descriptionText.setText("已存入钱包，可消费或提现");
+			totalCountText.setText("共"+parcelDetail.getRedEnvelopesCount()+"个红包，剩余"+parcelDetail.getRemainCount()+"个");
+		}
+		if (redEnvelopesDetails != null) {
+			ParcelDetailAdapter parcelAdapter = new ParcelDetailAdapter(ParcelDetailActivity.this, redEnvelopesDetails);
+			listView.setAdapter(parcelAdapter);
+		}
+	}
+
+	/**
+	 * Marks the load as failed, turns the count text into a retry prompt and tells the user.
+	 */
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		totalCountText.setText("红包详情加载失败，点击重试");
+		Toast.makeText(this, "红包详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the envelope to the given target. Without a loaded detail nothing is shared: while
+	 * loading a wait toast is shown, after a failure the detail is requested again. The query
+	 * string carries the current user id and the envelope id from the server response.
+	 */
+	private void shareParcel(int target) {
+		if (parcelDetail == null) {
+			if (loadState == STATE_FAILED) {
+				Toast.makeText(this, "红包详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadParcelDetail();
+			} else {
+				Toast.makeText(this, "红包详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String query = "?userId="+myapplication.loginUser.getUser_id()+"&redEnvelopesId="+parcelDetail.getRed_envelopes_id();
+		String title = parcelDetail.getUser_name()+"发了一个红包";
+		String description = "每天不定时发送多轮红包，快点来抢！是真的，可以提现";
+		switch (target) {
+		case SHARE_WECHAT_MOMENTS:
+			ShareUtils2.shareWebpageToWechat(ParcelDetailActivity.this, null, 4, true, query, title, description, null);//true 微信朋友圈
+			break;
+		case SHARE_WECHAT:
+			ShareUtils2.shareWebpageToWechat(ParcelDetailActivity.this, null, 4, false, query, title, description, null);
+			break;
+		case SHARE_QQ:
+			ShareUtils2.shareLinkToQq(ParcelDetailActivity.this, AppConfig.tencentApi, null, 4, query, title, description, shareImagePath);
+			break;
+		}
 	}
 	/**
 	 * Finds the index of the largest grab_price and sets its most_luck to 1. Ties keep the
@@ -280,5 +364,14 @@
 		}}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the activity is gone must not touch its views.
+		if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+			detailSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
 	
 }
